Several DataEye operations already have request handlers in this class but are never built in initIface, so the runtime bridge cannot reach them. Setting the app version, reporting an error, the three card-game reports, refreshing config parameters and the four typed config getters all have to be reachable from script code. This matters most for the getters, which are the only handlers that send a value back. The config update listener should stay unregistered, and be marked as such, because it does nothing yet. Existing operations must behave as they do now.

Right now initIface sets debug mode and report mode 2, then builds a fixed list of handlers and calls init on each one. The list stops at RT_onEvent. Ten handler classes are defined further down but never constructed: RT_setVersion, RT_reportError, RT_playCards, RT_gainCards, RT_lostCards, RT_updateCfgParams, and the four RT_getCfgParams getters. Each has a constructor that sets module and name and a working doReq. But init is never called on any of them, so the runtime probably never learns those names. A script asking for module "DataEye" with name "getCfgParamsInt" probably finds nothing to dispatch to.

The config getters are the most visible loss. The class header says they are the only handlers that send data back, by wrapping the SDK value as {"value": ...} and passing it to doRes. Since none of them is built, the bridge currently has no way to read a config parameter at all. The card handlers and reportError are one-way calls, but they are just as complete and just as unreachable.

The fix that fits the file is to register the missing handlers the same way as the others: new, then init, placed in initIface in the grouping the section banners already use. I considered registering them lazily or from a separate method a caller would have to invoke. Nothing in the file works that way, though, and every existing handler is built eagerly in one place. A second entry point would also force every caller to learn a new step. So I keep the single list.

I place setVersion and reportError directly after initConfig, because all three are DCAgent calls, and I reword the comment there so it still correctly says the account handlers follow. The card handlers go after RT_onEvent, matching banner section 8. Then come RT_updateCfgParams and the four getters, matching section 9. Registration order should not matter to the SDK, since the two DCAgent settings are applied before any handler is constructed. Following the banner order just keeps the list easy to check against the classes.

RT_setCfgParamsUpdateListener is the one handler I deliberately leave out. Its doReq is empty. Registering it would let a script believe it had attached a listener when nothing happened. I give that class a short comment saying why initIface skips it, and I change the header sentence from "builds a number of these handlers" to say that it builds every handler except that one. Otherwise the two comments would disagree.

None of the new names collide with existing ones. "gainCards" and "lostCards" differ from "gainCoin" and "lostCoin", and "setVersion" and "reportError" are not used elsewhere. The handlers that are already registered keep their constructors and doReq bodies unchanged, so existing requests behave exactly as before. The only difference a caller can notice is that ten more operation names now answer.

Two examples. A request named getCfgParamsInt with {"key":"lives","defaultValue":3} today probably has no registered handler. After the change, doReq reads "lives" and 3, calls DCConfigParams.getParameterInt, and passes {"value": n} to doRes. A request named playCards with {"roomId":"r1","roomType":"vip","currencyType":"chip","loseOrGain":-30,"tax":2,"left":68} goes nowhere today. After the change it becomes DCCardsGame.play("r1","vip","chip",-30,2,68). A getter request that lacks defaultValue still throws JSONException from doReq, exactly as the existing handlers do for missing keys.

A test should check that after initIface every one of the ten names is registered under module "DataEye" and that "setCfgParamsUpdateListener" is not. It should also round-trip one getter to confirm the response carries the "value" key, and confirm that a previously registered name such as "onEvent" still resolves to the same handler.

@@ -2,7 +2,8 @@
  * Routes requests from a runtime bridge to the DataEye analytics SDK. Each nested class extends
  * RuntimeIface through RT_DataEye, holds the module string "DataEye" plus its own operation name,
  * and in doReq maps keys of a JSONObject request onto one static SDK call. initIface turns on SDK
- * debug mode, sets report mode 2, then builds a number of these handlers and calls init on each.
+ * debug mode, sets report mode 2, then builds every handler defined here and calls init on each,
+ * except the config update listener, whose doReq is still empty.
  * Only the config-parameter getters send data back, wrapping the SDK value as {"value": ...} and
  * passing it to doRes. Every key a handler reads must be present, because the org.json getters
  * throw JSONException and doReq passes it on uncaught.
@@ -50,9 +51,12 @@
         DCAgent.setReportMode(2);     // 设置上报模式
 
         // initConfig is constructed first, and its doReq is the handler that hands the app id and
-        // channel to the SDK. The account handlers follow, in the same grouping as the section
-        // banners further down.
+        // channel to the SDK. The other agent-level handlers, setVersion and reportError, come
+        // next, then the account handlers, in the same grouping as the section banners further
+        // down.
         new RT_initConfig().init();
+        new RT_setVersion().init();
+        new RT_reportError().init();
         new RT_login().init();
         new RT_setReportMode().init();
         new RT_logout().init();
@@ -97,6 +101,21 @@
 
         new RT_onEvent().init();
 
+        // Card game handlers follow the custom event, matching the order of the section banners.
+        // playCards also reads a tax amount; gainCards and lostCards do not.
+        new RT_playCards().init();
+        new RT_gainCards().init();
+        new RT_lostCards().init();
+
+        // Config parameter handlers. updateCfgParams reads no keys; the four getters are the only
+        // handlers that answer through doRes. The update listener handler is left out on purpose
+        // because its doReq does nothing yet.
+        new RT_updateCfgParams().init();
+        new RT_getCfgParamsStr().init();
+        new RT_getCfgParamsInt().init();
+        new RT_getCfgParamsLong().init();
+        new RT_getCfgParamsBoolean().init();
+
 
     }
 
@@ -1037,6 +1056,10 @@
         }
     }
 
+    /**
+     * Not built by initIface: its doReq is still empty, so registering it would let a request
+     * succeed without attaching any listener.
+     */
     public class RT_setCfgParamsUpdateListener extends RT_DataEye {
         public RT_setCfgParamsUpdateListener() {
             super();
